The feedback screen loses photos. If a user picks three photos, then taps the add tile to pick one more, the earlier three disappear from the grid and from the submission. Only the last pick is kept. The screen also declares a limit of eight images but never enforces it, so an add tile stays on screen however many photos are chosen. When a result comes back with no photos, the grid shows its own add tile next to the large add button.

Later picks should add to the current selection rather than replace it. The limit should hold, and the user should be told when picks are dropped because of it. The grid should show exactly what will be sent.

Right now onActivityResult treats every successful picker result as the whole selection. It assigns selectedUris straight from the picker's uri list, draws the grid from the new photo paths, then clears selectedPaths and refills it from those same new paths. The first pick works. Every later pick goes through the add tile drawn at the end of the grid, which opens the picker again through PhotoPickClickListener. That pick wipes out whatever was chosen before. buildImageList reads only selectedPaths, so the submission loses the earlier photos too, not just the grid.

Here is a concrete case. The user picks /sdcard/DCIM/a.jpg, b.jpg and c.jpg. The grid shows three thumbnails and an add tile, and selectedPaths holds all three. The user taps the add tile and picks d.jpg. The picker returns only d.jpg, selectedPaths becomes [d.jpg], and the grid shows d.jpg plus an add tile. submitFeedback then sends one image named d.jpg. Under the new behaviour, selectedPaths becomes [a.jpg, b.jpg, c.jpg, d.jpg] and all four are drawn and sent.

The second weakness is maxImages. The field is 8, but nothing in the file reads it. showImages always loops to photos.size() + 1, so the trailing add tile is drawn even with eight photos on screen, and the user can keep going. The add-tile listener probably hands some limit to the picker, which I still have to check. Even so, with appending in place, the activity is the only thing that knows the running total, so it has to enforce the cap itself.

The third is the empty case. showImages sets imgAdd to VISIBLE when photos is empty, and the loop still runs once because 0 < 0 + 1. It draws one cell, which takes the else branch and becomes an add tile. The screen then shows two add buttons side by side. This only happens when the picker returns RESULT_OK with nothing selected, but it is the same wrong mapping between selection and grid, so I fix it in the same place.

My approach is to make selectedPaths the one source of truth and render from it. onActivityResult will no longer pass the picker's fresh list to showImages. It will fold the new picks into the selection and then call showImages(selectedPaths). The existing comment already promises that the grid and selectedPaths match. Drawing from selectedPaths keeps that promise without two lists having to stay in step.

The merge goes in a small private helper. It walks the new photo paths and skips any path already in selectedPaths. Once the size reaches maxImages it stops adding, and it counts the paths it had to drop for that reason. Skipping duplicates matters for two reasons. A user may simply pick the same photo twice. The picker may also be launched with the earlier selection preselected and return everything again. In that case a plain append would double every photo. With the duplicate check, the result is correct whichever way the picker behaves.

I considered leaving replace semantics and making the picker listeners pass the current selection back in, so that each result is already the full set. But those listeners live outside this class, and their picker setup is probably not something I should depend on. Fixing it where results arrive works either way.

selectedUris needs the same treatment. It is package-visible and the listeners may read it. Assigning it from a single result leaves it describing only the last pick, which would make it disagree with selectedPaths. The two lists from PicturePickerUtils probably line up by index, since both are read from the same intent. So when a path is accepted I add the uri at the same index, if there is one and it is not already present. Duplicate paths and paths dropped by the cap never bring their uri along. selectedUris is then no longer reassigned, so it stays the mutable ArrayList the field starts with, and add is safe on it.

When the cap drops picks, the user gets a short Toast naming the limit. The alternative is to drop them silently, which would bring back the same confusion in a new form: photos the user picked that never appear. The helper returns the dropped count so onActivityResult can decide whether to show the message. Toast comes from the platform and needs one import. Duplicates are not counted as dropped, because nothing the user wanted goes missing.

In showImages, the empty case returns right after removeAllViews. imgAdd is the only add control then, and the grid is cleared. Otherwise the number of cells is photos.size() + 1 while there is still room and photos.size() once the cap is reached, so the add tile disappears at eight. The thumbnail branch and the add-tile branch stay as they are. nextViewId still increases once per drawn cell, so ids keep rising across redraws as its comment says.

Here is the cap at work. Six photos are selected and the user picks four new ones. The first two bring the total to eight, the other two are counted as dropped, and the Toast appears. showImages then draws eight thumbnails and no add tile. Before this change, all six earlier photos would have been replaced by the four new ones, and an add tile would have followed them.

A cancelled picker or a foreign request code still does nothing, and that guard is unchanged. A RESULT_OK with an empty list now adds nothing and leaves the current selection in place, where before it cleared it. That is the natural reading of "add photos": nothing picked means nothing changes. The UserId, Content and List fields, and the way buildImageList fills the list, all stay the same, so the server sees the same shape of request, just with every chosen image.

Several comments have to follow the new behaviour. The one on selectedPaths says it is replaced as a whole on each result, which will no longer be true. The header says onActivityResult stores the chosen file paths, which now needs to say it adds them. The loop comment in showImages needs to describe the capped tile and the empty grid. maxImages gets a short comment, since it now really limits the selection. The onActivityResult comment about the grid and selectedPaths sharing a source also changes to say the grid is drawn from the selection itself.

A test should cover three cases. First, two successive picker results of [a, b] and [c] leave selectedPaths as [a, b, c] and the grid with four cells. Second, a result that repeats an earlier path does not duplicate it. Third, from seven selected, a pick of three leaves eight selected, reports two dropped and draws eight cells without an add tile. It should also check that an empty OK result draws no cells while imgAdd is visible.

@@ -2,7 +2,8 @@
  * Feedback screen where the user types text, picks photos and sends both to the server in one
  * request. onCreate binds the views, then initData creates the image list and initView attaches
  * the back, submit and add-photo listeners. Picked photos come back through onActivityResult,
- * which redraws the thumbnail grid and stores the chosen file paths. submitFeedback later turns
+ * which adds them to the chosen file paths (up to maxImages) and redraws the thumbnail grid from
+ * that selection. submitFeedback later turns
  * those paths into base64 thumbnails with file names and posts them with the text and the user id.
  */
 package com.elsaria.mobilehosp.view.activity;
@@ -19,6 +20,7 @@
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -58,6 +60,10 @@
      */
     int requestCode = 1;
 
+    /**
+     * Upper bound on the selection: picks beyond it are dropped, and the add tile is hidden once
+     * the selection holds this many photos.
+     */
     int maxImages = 8;
 
     /**
@@ -68,8 +74,9 @@
 
     List<Uri> selectedUris = new ArrayList<>();
     /**
-     * File paths of the latest picker selection, replaced as a whole on each result and read by
-     * buildImageList.
+     * File paths of every photo selected so far. Each picker result is added to it without
+     * duplicates and without going past maxImages. It is what the grid shows and what
+     * buildImageList reads.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
 
@@ -129,15 +136,17 @@
         // current selection as it was.
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
             ContentResolver cr = getContentResolver();
-            selectedUris = io.valuesfeng.picker.utils.PicturePickerUtils.obtainResult(data);
+            final List<Uri> uris = io.valuesfeng.picker.utils.PicturePickerUtils.obtainResult(data);
             final List<String> photos = io.valuesfeng.picker.utils.PicturePickerUtils.obtainResult(cr, data);
-            showImages(photos);
 
             // 选中图片路径
-            selectedPaths.clear();
-            // The grid and selectedPaths both come from the same photos list, so the images shown
-            // match the images that will be sent.
-            selectedPaths.addAll(photos);
+            int dropped = addToSelection(uris, photos);
+            if (dropped > 0)
+                Toast.makeText(this, "最多只能选择" + maxImages + "张图片", Toast.LENGTH_SHORT).show();
+
+            // The grid is drawn from selectedPaths itself, so the images shown are exactly the
+            // images that will be sent, earlier picks included.
+            showImages(selectedPaths);
         }
     }
 
@@ -148,9 +157,16 @@
 
         layoutImage.removeAllViews();
 
-        // Loops one past the photo count so that the last cell is the add tile: with 3 photos,
-        // cells 0 to 2 show thumbnails and cell 3 shows the add icon.
-        for (int i = 0; i < photos.size() + 1; i++) {
+        // With no photos the imgAdd button is the only way to pick, so the grid stays empty
+        // instead of showing a second add tile next to it.
+        if (photos.size() == 0)
+            return;
+
+        // While there is room for more photos the last cell is the add tile: with 3 photos,
+        // cells 0 to 2 show thumbnails and cell 3 shows the add icon. With maxImages photos
+        // every cell is a thumbnail and no add tile is drawn.
+        int cellCount = (photos.size() < maxImages) ? photos.size() + 1 : photos.size();
+        for (int i = 0; i < cellCount; i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.layout_item_image, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.imgSelected);
 
@@ -186,6 +202,29 @@
 
             nextViewId++;
         }
+    }
+
+    /**
+     * Adds newly picked photos to the current selection. Paths already selected are skipped, so a
+     * picker that hands back the earlier selection together with the new picks does not double
+     * them. Nothing is added once maxImages is reached; the number of new paths left out for that
+     * reason is returned. The uri at the same index as an accepted path is kept in selectedUris.
+     */
+    private int addToSelection(List<Uri> uris, List<String> photos) {
+        int dropped = 0;
+        for (int i = 0; i < photos.size(); i++) {
+            String path = photos.get(i);
+            if (selectedPaths.contains(path))
+                continue;
+            if (selectedPaths.size() >= maxImages) {
+                dropped++;
+                continue;
+            }
+            selectedPaths.add(path);
+            if (i < uris.size() && !selectedUris.contains(uris.get(i)))
+                selectedUris.add(uris.get(i));
+        }
+        return dropped;
     }
 
     @Override
